The account broadcast receiver carries more machinery than its job needs. Its helper for reading a boolean extra handles a missing intent and a caller-chosen default, though the logout handler always has an intent and always asks for false. The logout and login paths each spell out their own background launch, and the action checks repeat the same comparison four times in two long conditions. Please simplify this so each rule is stated once and is easy to check. Actions, extra keys, log messages, the fallback to false and the IO dispatch must all stay as they are.

The receiver does two things: on a logout action it works out whether account data should be cleared and hands that to BlacklistAccountManager.logout, and on a login action it calls checkAccountState(false). The code around those two calls is heavier than it should be. None of it misbehaves; the cost is that a reader has to confirm several times over that similar-looking pieces really are the same.

readBooleanExtra is the clearest case. It takes an Intent? and returns the default early when it is null, then seeds a mutable result with that default, overwrites it inside the try, and returns it at the end. Yet both calls in notifyAccountLogout pass an intent declared as non-null Intent, and both pass false. The null branch can therefore never run from there, and the default parameter only ever has one value. The helper is private, so no code outside the class can depend on the wider signature.

I narrow it to a non-null intent and a name, with false fixed inside, and make the try an expression whose catch branch logs and yields false. I keep the catch on Throwable and the same error log call, because reading extras from a broadcast can fail while they are being unpacked and the receiver should survive that. Dropping the helper and calling getBooleanExtra directly would be shorter still, but it would lose that protection, or force one try around both reads, so that a failure on the first key would also skip the second.

A logout broadcast with true under the first clean-data key and nothing under the second shows the result is preserved. Today the two reads give true and false, the log line reports clear1 true, clear2 false, clearData true, and logout receives true. With the narrower helper the reads still give true and false, and everything after them is the same. If the read of the first key throws, the present code logs the exception and returns the seeded false; the new code logs it and returns false from the catch branch, then goes on to read the second key.

The second repetition is the launch. Both paths write GlobalScope.launch(Dispatchers.IO) around one manager call, so the choice of scope and dispatcher lives in two places that have to agree. I put it in one small private function that takes a suspend block. The block has to be suspend because the present calls sit inside a coroutine body, where suspending is allowed, and I should not quietly take that away if either manager function is probably declared that way. Changing the scope itself would be a different decision with its own lifetime questions, so GlobalScope stays.

The third is the dispatch. Each condition compares intent.action with two full strings joined by an or, and the login branch hangs off an else if. A when on intent.action with two comma-separated values per branch says the same thing with the subject written once. I leave the four strings as literals in the branches, since each is used exactly once and naming them would only add a layer to look through. They are an agreement with whoever sends the broadcasts, so they must carry over character for character.

The edge cases there hold too. For the login action with the second prefix, the present code fails both logout comparisons and the first login one, matches the last, and launches checkAccountState(false); the when reaches its login branch and launches the same call. A null or unknown action matches neither condition now and no branch afterwards, so nothing happens either way. The loginAllowed check still sits ahead of all this and still returns first.

A test worth having would pin each of the four actions to its manager call, and check that an unrelated action triggers none. For logout it should cover all four combinations of the two flags, expecting true unless both are false, plus an intent whose extras throw on reading, where logout should receive false. Since the calls run asynchronously on the IO dispatcher, such a test has to wait for the call instead of asserting straight after the broadcast is delivered.

@@ -19,34 +19,29 @@
     /**
      * 获取广播参数
      */
-    private fun readBooleanExtra(intent: Intent?, name: String, defauleValue: Boolean): Boolean {
-        if (intent == null) {
-            return defauleValue
-        }
-        var result = defauleValue
-        // Any exception raised while reading the extras is logged, and the default is returned
-        // instead.
-        try {
-            result = intent.getBooleanExtra(name, defauleValue)
+    private fun readBooleanExtra(intent: Intent, name: String): Boolean {
+        // Any exception raised while reading the extras is logged, and false is returned instead.
+        return try {
+            intent.getBooleanExtra(name, false)
         } catch (e: Throwable) {
             UCLog.error(TAG, e.toString())
+            false
         }
-        return result
     }
 
     /**
      * 处理登出广播，任一清除数据参数为 true 时通知清除账号数据
      */
     private fun notifyAccountLogout(intent: Intent) {
-        val clearData1 = readBooleanExtra(intent, "com.heytap.usercenter.clean_data", false)
-        val clearData2 = readBooleanExtra(intent, "com.oppo.usercenter.clean_data", false)
+        val clearData1 = readBooleanExtra(intent, "com.heytap.usercenter.clean_data")
+        val clearData2 = readBooleanExtra(intent, "com.oppo.usercenter.clean_data")
         // Either flag is enough: true for one key and false for the other still clears data.
         val clearData = clearData1 || clearData2
         UCLog.debug(
             TAG,
             "notifyAccountLogout: clear1: $clearData1, clear2: $clearData2, clearData: $clearData"
         )
-        GlobalScope.launch(Dispatchers.IO) { BlacklistAccountManager.logout(clearData) }
+        launchOnIo { BlacklistAccountManager.logout(clearData) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -54,11 +49,20 @@
         if (!BlacklistAccountManager.loginAllowed) {
             return
         }
-        if (intent.action == "oplus.intent.action.usercenter.ACCOUNT_LOGOUT" || intent.action == "oppo.intent.action.usercenter.ACCOUNT_LOGOUT") {
-            notifyAccountLogout(intent)
-        } else if (intent.action == "oplus.intent.action.usercenter.ACCOUNT_LOGIN" || intent.action == "oppo.intent.action.usercenter.ACCOUNT_LOGIN") {
-            GlobalScope.launch(Dispatchers.IO) { BlacklistAccountManager.checkAccountState(false) }
+        when (intent.action) {
+            "oplus.intent.action.usercenter.ACCOUNT_LOGOUT",
+            "oppo.intent.action.usercenter.ACCOUNT_LOGOUT" -> notifyAccountLogout(intent)
+            "oplus.intent.action.usercenter.ACCOUNT_LOGIN",
+            "oppo.intent.action.usercenter.ACCOUNT_LOGIN" ->
+                launchOnIo { BlacklistAccountManager.checkAccountState(false) }
         }
+    }
+
+    /**
+     * 在 IO 调度器上执行账号操作，不阻塞广播接收
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) { block() }
     }
 
     companion object {
